Permissions that the user grants on a system settings page are only partly supported. Install-packages and overlay access are handled, but WRITE_SETTINGS and PACKAGE_USAGE_STATS are treated like dialog permissions, so access switched on in settings can be missed and a refusal comes back as permanently denied. Treat these two like the existing pair: allowed once the user has switched them on, otherwise plainly denied, and never counted by containsDenied. Callers also need a way to get the settings page where any given permission can be granted, because the dialog cannot help there.

The present code knows exactly two permissions that live in the system settings, REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW. checkPermission names each of them twice: once to ask the system's own check before checkSelfPermission, and once afterwards to return PermissionStatusDenied. containsDenied then names both of them again in order to skip them. Any other permission takes the ordinary path, where the top activity's rationale flag separates a permanent denial from an ordinary one.

That ordinary path is wrong for WRITE_SETTINGS and PACKAGE_USAGE_STATS. The user grants both on a settings page, and the platform records that choice as an app op. For an ordinary app, checkSelfPermission generally keeps answering PERMISSION_DENIED for them, whatever the switch says. The rationale flag is also false for them, because they are not runtime permissions and no dialog ever appears.

WRITE_SETTINGS shows both faults. Suppose the app runs on Android 10, an activity is on top, and the user has switched on the modify-settings page. Under the present lines neither special check matches, checkSelfPermission says denied, the rationale flag is false, and the result is PermissionStatusPermanentlyDenied, which is 2. Under the new lines Settings.System.canWrite returns true and the result is PermissionStatusAllow, which is 0. With the switch off, the present result is again 2, while the new result is PermissionStatusDenied, which is 1.

I could add two more pairs of if statements in the same style, but the list of special permissions would then be spelled out in three places, each with four names. Forgetting one of those places gives a permission that is half special, which is the sort of inconsistency I want to rule out. So I keep the four names in one private set, settingsPermissions, and let both the denied branch and containsDenied test membership in it. The checks differ per permission, so they go into a when expression in isGrantedInSettings, which returns false for everything outside the set.

The existing pair must keep its results. Today a failed canInstallPackages or canDrawOverlays does not end the matter: the code still asks checkSelfPermission and returns PermissionStatusAllow if that says granted. I keep that order for all four, so isGrantedInSettings can only turn the answer into Allow, and a false from it simply lets the method carry on. For SYSTEM_ALERT_WINDOW with the overlay switch off and checkSelfPermission denied, the answer is 1 before and after.

The fallback also matters for usage access. There is no canX helper for it in Settings, so hasUsageAccess asks AppOpsManager for OPSTR_GET_USAGE_STATS with the app's own uid and package name. Only MODE_ALLOWED counts as granted there. MODE_DEFAULT means that the user has made no choice and the permission itself decides, and the later checkSelfPermission call answers precisely that question, for instance when the permission was granted to a preinstalled app. I use checkOpNoThrow because it exists on every version this path runs on. Later platform versions offer a newer variant, but using it would need another version branch for the same answer.

containsDenied has to change together with checkPermission. Today a refused WRITE_SETTINGS usually comes out as permanently denied, so it does not count as a plain Denied and a list holding only that permission gives false. Once checkPermission returns PermissionStatusDenied for it, the same list would give true if the filter still named only the old pair. A caller that probably uses this result to decide whether to ask again would then ask for something no dialog can grant. Testing against settingsPermissions keeps the answer false. It also changes one corner: without a top activity, WRITE_SETTINGS is already plainly Denied today and does count, and from now on it does not.

Classifying these permissions correctly only gets the caller halfway, because a plain Denied on WRITE_SETTINGS must be followed by a trip to the right page. I therefore add grantSettingsIntent, which takes a context and a permission and returns an Intent. It returns an intent rather than starting an activity, so the caller stays free to use a result launcher or plain startActivity. A caller that starts it from a context that is not an activity has to add the new-task flag itself, as with any other intent.

The pages have different minimum versions. The unknown-sources page needs Android O and the overlay and write-settings pages need Android M, so those branches are guarded with isOreoOrLater and isMarshmallowOrLater. I put usage access behind the M guard as well, although its page is slightly older, because checkPermission counts everything as allowed before M and nobody should be sent there on those versions. When a guard fails, the intent falls back to the app's details page.

The same fallback serves ordinary permissions. For CAMERA the function returns ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that is where a permanently denied CAMERA can still be switched on. This is why the return type is not nullable: every permission has a sensible destination, and a caller can pass whichever one failed. The usage access intent carries no package URI, since older versions do not accept one for that page, and the user picks the app from the list instead.

I considered also covering ACCESS_NOTIFICATION_POLICY, which has a settings page too. It is a normal permission, so checkSelfPermission reports it as granted as soon as the manifest declares it, and the fallback order I am keeping would still answer Allow. Handling it properly would turn an Allow into a Denied for existing callers, which is a different decision from the one here, so I leave it out.

The comments need care as well. The header mentions only install-packages and overlay access, the KDoc of checkPermission speaks of "those two", and the comment above the denied branch speaks of "the two special permissions". All three would become false, so I reword them around the settings permissions. The comment about permissions that first appear in API 26 concerns other permissions and stays valid.

Tests should fix the four states for WRITE_SETTINGS and PACKAGE_USAGE_STATS: allowed when the switch is on, plainly denied when it is off, each with and without a top activity. One case should set the usage op to MODE_DEFAULT with checkSelfPermission granted and expect Allow. containsDenied should give false for a list of refused settings permissions and true as soon as a plainly denied CAMERA joins it. For grantSettingsIntent, I would pin the action and data for each of the four permissions on Android O, plus CAMERA, and REQUEST_INSTALL_PACKAGES on Android N, which should lead to the details page.

@@ -1,17 +1,22 @@
 /*
  * Sorts a permission into allowed, denied or permanently denied. checkPermission counts everything
- * as allowed before Android M. It checks install-packages and overlay access through their own
- * system checks, then falls back to checkSelfPermission. It uses the top activity's rationale flag
- * to tell a permanent denial from an ordinary one. containsDenied applies this to a list of failed
- * permissions.
+ * as allowed before Android M. It checks install-packages, overlay, write-settings and usage access
+ * through their own system checks, then falls back to checkSelfPermission. It uses the top
+ * activity's rationale flag to tell a permanent denial from an ordinary one. containsDenied applies
+ * this to a list of failed permissions. grantSettingsIntent gives the settings page where a
+ * permission can be granted.
  */
 package com.solratra.common.util.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import androidx.annotation.IntDef
 import app.utils2.AppActivityTracker as ActivityStack
@@ -35,8 +40,18 @@
     }
 
     /**
-     * The install and overlay checks come first because those two are granted through system
-     * settings rather than through checkSelfPermission.
+     * Permissions that the user grants on a system settings page, never in the permission dialog.
+     */
+    private val settingsPermissions = setOf(
+        Manifest.permission.REQUEST_INSTALL_PACKAGES,
+        Manifest.permission.SYSTEM_ALERT_WINDOW,
+        Manifest.permission.WRITE_SETTINGS,
+        Manifest.permission.PACKAGE_USAGE_STATS
+    )
+
+    /**
+     * The settings permissions are checked first because checkSelfPermission does not reflect what
+     * the user chose for them in the system settings.
      */
     @JvmStatic
     @PermissionStatus
@@ -44,10 +59,7 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PermissionStatus.PermissionStatusAllow
         } else {
-            if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES && canInstallPackages(context)) {
-                return PermissionStatus.PermissionStatusAllow
-            }
-            if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW && canDrawOverlays(context)) {
+            if (isGrantedInSettings(context, permission)) {
                 return PermissionStatus.PermissionStatusAllow
             }
             // These two permissions first appear in API 26, so on older versions they count as
@@ -62,12 +74,9 @@
             if (pm == PackageManager.PERMISSION_GRANTED) {
                 return PermissionStatus.PermissionStatusAllow
             }
-            // The two special permissions can only be reported as Denied, never as permanently
-            // denied.
-            if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
-                return PermissionStatus.PermissionStatusDenied
-            }
-            if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+            // The settings permissions can only be reported as Denied, never as permanently denied:
+            // they have no dialog, so their rationale flag says nothing.
+            if (permission in settingsPermissions) {
                 return PermissionStatus.PermissionStatusDenied
             }
             // With no top activity there is no rationale to ask about, so the result stays Denied.
@@ -88,8 +97,7 @@
     @JvmStatic
     fun containsDenied(activity: Activity, failPermissions: List<String>): Boolean {
         return failPermissions.any {
-            it != Manifest.permission.REQUEST_INSTALL_PACKAGES
-                    && it != Manifest.permission.SYSTEM_ALERT_WINDOW
+            it !in settingsPermissions
                     && checkPermission(activity, it) == PermissionStatus.PermissionStatusDenied
         }
     }
@@ -118,6 +126,47 @@
         }
     }
 
+    /**
+     * The settings page where the user can grant the permission. A permission without a page of its
+     * own, such as CAMERA, leads to the app's details page.
+     */
+    @JvmStatic
+    fun grantSettingsIntent(context: Context, permission: String): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return when {
+            permission == Manifest.permission.REQUEST_INSTALL_PACKAGES && isOreoOrLater() ->
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW && isMarshmallowOrLater() ->
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            permission == Manifest.permission.WRITE_SETTINGS && isMarshmallowOrLater() ->
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)
+            // Older versions accept no package here, so the user picks the app from the list.
+            permission == Manifest.permission.PACKAGE_USAGE_STATS && isMarshmallowOrLater() ->
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+    }
+
+    // Only called on Android M and later, where all of these checks exist.
+    private fun isGrantedInSettings(context: Context, permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> canInstallPackages(context)
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> canDrawOverlays(context)
+            Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
+            Manifest.permission.PACKAGE_USAGE_STATS -> hasUsageAccess(context)
+            else -> false
+        }
+    }
+
+    // MODE_DEFAULT is not a grant: checkSelfPermission decides in that case.
+    private fun hasUsageAccess(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
     fun isOreoOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     fun isMarshmallowOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
